Member search in the group select screens takes the typed text as one exact, case-sensitive string. Typing "wang" misses "Wang Lei", a trailing space can empty the list, and a name fragment cannot be combined with an id fragment to narrow a large group. Search should ignore letter case and stray spaces, and should accept several space-separated words that must all match a member's id or name.

Today `applyKeyword` passes the raw `keyword` straight into two `contains` calls, one on the member's id and one on the name, and keeps the member if either succeeds. `contains` without further arguments compares case exactly, and the whole input is one unit, spaces included. The only special case is `keyword.isEmpty()`, which restores the full selectable list. An input made of one space is not empty, so it filters for members whose id or name contains a space.

Take a member with id "3125" and name "Wang Lei". Under the present lines, "wang" finds nothing because of the capital W, "Wang 31" finds nothing because neither field holds that whole string, and "3125 " fails on its trailing space. With the new matching, "wang" becomes one term found in the name, "Wang 31" becomes two terms of which one is in the name and the other in the id, and "3125 " becomes the single term "3125". All three keep the member. "12" matches id "3125" both before and after.

I split the keyword into terms once in `applyKeyword` and test each member with a small private function. Every term has to occur in the id or the name, and each term may pick its own field. Requiring all terms is what makes a second word narrow the list; accepting any term would widen it. Trimming and ignoring case alone would be smaller, but it would still leave no way to combine a name with an id. The filter still goes through `filterMembers`, so `isMemberSelectable` keeps its say, and both the single and the multiple select helpers inherit the behaviour without any change of their own.

The new matching only ever finds more than the old one. If a field contains the whole typed string, it also contains each piece of it, so a full name typed with its space, such as "Wang Lei", still matches. Word order stops mattering: "Lei Wang" finds the same member. I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods can produce it. Consecutive or surrounding spaces give empty pieces, which I drop. If nothing remains, the input counts as cleared and the full selectable list returns, so the early return has to check the terms rather than the raw keyword. Null ids and names still count as empty and match no term.

A test should pin down the three inputs above and a two-word search where one word matches nothing, which must drop the member. It should also cover an input of spaces only, which must give the same list as an empty one, and a full-width space between two words. One more case should check that a member rejected by `isMemberSelectable` stays out even when every term matches.

@@ -76,6 +76,19 @@
     }
 
 
+    /**
+     * True when every term occurs in the member's id or name. Each term may match either field, so
+     * "wang 31" finds the member named "Wang Lei" with id "3125". Letter case is ignored and null
+     * fields are treated as empty.
+     */
+    private fun matchesTerms(memberData: GroupMemberData, terms: List<String>): Boolean {
+        val id = memberData.id.orEmpty()
+        val name = memberData.name.orEmpty()
+        return terms.all { term ->
+            id.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
+    }
+
     open fun isMemberSelectable(memberData : GroupMemberData) :Boolean{
         return true
     }
@@ -86,18 +99,20 @@
      */
     private fun applyKeyword(keyword: String) {
 
-        // Clearing the search restores the full selectable list instead of filtering with an empty
-        // keyword.
-        if (keyword.isEmpty()) {
+        // Words are separated by ordinary or full-width spaces; extra spaces give no term.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // Clearing the search, or typing only spaces, restores the full selectable list instead of
+        // filtering without any term.
+        if (terms.isEmpty()) {
             getAdapter().setList(filterMembers(getCachedGroupDetail()))
             return
         }
 
-        // 按 id 或名称包含关键字过滤
+        // 按 id 或名称过滤，每个关键词都需匹配
         getAdapter().setList(filterMembers(getCachedGroupDetail()) {
-            // Matching is case-sensitive substring matching on id or name, with null fields
-            // treated as empty. For example, the keyword "12" matches id "3125".
-            it.id.orEmpty().contains(keyword) || it.name.orEmpty().contains(keyword)
+            // Substring matching: for example, the keyword "12" matches id "3125".
+            matchesTerms(it, terms)
         })
     }
 
